The server routes this service talks to exist only as string literals spread across the request annotations, one per call. To see which routes the app uses, or to check that a call posts where its name suggests, you have to read through every method. This matters because several names don't match their routes. PAYMENTT_RESPONSE_CALL posts to history, and SubscribeMembership posts to membership even when it handles withdrawals. Collect all the relative paths in one named place that the annotations refer to. The routes the server sees, every method signature and every caller must stay exactly as they are today.

Today each method of the service interface carries its route as an inline literal inside its request annotation: "login_check", "register", "forget", "whatsapp", "dashboard", "update", "history", "membership", "mini", "minni", "bid" and "addfund". Retrofit reads the annotation value and appends it to the base URL, so each string is effectively part of the server protocol. Yet nothing gathers them. The full set of routes is only visible by scanning a dozen annotations separated by Javadoc and signatures, and there is no name that a test or a reader can point at.

The awkwardness grows because method names and routes often diverge. PAYMENTT_RESPONSE_CALL posts to "history". SubscribeMembership posts to "membership", even though the withdraw screen uses it too. Dashboard, SubscribeMembership, mini and minni are the only ones in mixed or lower case. Reading the annotation is the only way to learn where a call goes. A single table of routes, named after the routes themselves, makes those mismatches obvious at a glance and keeps the protocol-facing strings apart from the Java-facing method names, which other classes depend on and which I must not touch.

My plan is a small nested holder class inside the interface, with one public static final String per route, holding exactly the literal used today. Each annotation then names its constant instead of repeating the literal. Retrofit only requires the annotation value to be a compile-time constant. A static final String initialised with a literal is one, so the annotations stay legal and the value Retrofit sees is character for character the same.

I considered two alternatives. The first is to declare the constants directly in the interface body. That is legal, but several of them would share names with methods: LOGIN_CHECK, REGISTER, WHATSAPP, UPDATE, BID and ADDFUND. Java keeps fields and methods in separate namespaces, so it would compile, but reading api.REGISTER next to api.REGISTER(...) invites confusion. A nested holder reads as Endpoints.REGISTER and keeps the two apart. The second is an enum of routes. I reject it because an enum constant's name or field is not a compile-time constant, so it cannot appear in an annotation value. The holder gets a private constructor so nobody instantiates it. A class nested in an interface is implicitly public and static, which is what I want.

Does the extra member bother Retrofit? Retrofit's create only proxies the interface's methods and checks that the interface has no type parameters. A nested class is neither a method nor a type parameter, so the proxy behaves as before. All call sites still say api.LOGIN_CHECK(...), api.Dashboard(...), api.ADDFUND(...) and so on with the same arguments, and they get the same Call types back. ADDFUND keeps its form-encoded fields unchanged; only its route literal moves into the holder.

Take the login call as an example. With the base URL from NativeHelper.getBaseUrl(), LOGIN_CHECK today posts to that base followed by "login_check". Afterwards the annotation reads Endpoints.LOGIN_CHECK, whose value is "login_check", so the request line is identical. For PAYMENTT_RESPONSE_CALL the route is "history" before and after. The difference is that the annotation now reads Endpoints.HISTORY, which says plainly that the payment history screen and the winnings screen both hit the history route.

Two comments describe the annotations and need mending. The file header says the relative path is "the annotation's string", which would no longer be literally true of the source text. I reword it to say the path is the annotation's value, taken from the holder. The interface Javadoc gains a sentence pointing to where the paths are listed. The holder gets its own Javadoc warning that the values are the server's routes and must not change, since renaming a constant is harmless but changing a value breaks the protocol. The REGISTER and BID notes stay as they are, because they talk about reply shapes and body types, not paths.

The main risk is a typo while copying a literal into its constant. A mistyped "minni" versus "mini", for instance, would silently send a request to the wrong route. A test should pin this down by reading each method's POST annotation through reflection and comparing its value with the expected literal for that method: login_check for LOGIN_CHECK, history for PAYMENTT_RESPONSE_CALL, minni for minni, addfund for ADDFUND, and so on for all twelve. It should also assert that there are exactly twelve constants and that no two share a value, so that a future route cannot be added to the holder twice or forgotten there.

Nothing else in the program needs to change. No caller refers to a route string directly. The request bodies, field names and reply models are untouched, and the holder only adds names. This is a pure reorganisation of where the protocol strings live in source, with no observable difference on the wire.

@@ -1,5 +1,6 @@
 /*
- * Retrofit turns each method into an HTTP POST whose relative path is the annotation's string.
+ * Retrofit turns each method into an HTTP POST whose relative path is the annotation's value, one
+ * of the route strings kept together in the nested Endpoints class.
  * Calling a method only builds a Call; nothing is sent until the caller runs execute or enqueue on
  * it. Typed bodies go through the converter set on the Retrofit instance, and the Call's type
  * parameter names the model the reply is parsed into.
@@ -32,53 +33,75 @@
 
 /**
  * The server's calls, relative to NativeHelper.getBaseUrl(). Bodies are JSON, except ADDFUND's
- * form fields.
+ * form fields. Every relative path is listed once, in Endpoints.
  */
 public interface api {
 
-    @POST("login_check")
+    /**
+     * The server routes the calls below post to. The values are part of the server protocol and
+     * must stay exactly as they are; only the constant names are free to read well.
+     */
+    final class Endpoints {
+        public static final String LOGIN_CHECK = "login_check";
+        public static final String REGISTER = "register";
+        public static final String FORGET = "forget";
+        public static final String WHATSAPP = "whatsapp";
+        public static final String DASHBOARD = "dashboard";
+        public static final String UPDATE = "update";
+        public static final String HISTORY = "history";
+        public static final String MEMBERSHIP = "membership";
+        public static final String MINI = "mini";
+        public static final String MINNI = "minni";
+        public static final String BID = "bid";
+        public static final String ADDFUND = "addfund";
+
+        private Endpoints() {
+        }
+    }
+
+    @POST(Endpoints.LOGIN_CHECK)
     Call<LoginResponse> LOGIN_CHECK(@Body Login_SendData data);
 
     /**
      * Registration replies with the same LoginResponse shape as login, so its reply can carry a
      * token just as a login reply does.
      */
-    @POST("register")
+    @POST(Endpoints.REGISTER)
     Call<LoginResponse> REGISTER(@Body Register_SendData data);
 
-    @POST("forget")
+    @POST(Endpoints.FORGET)
     Call<Forget_Response> FORGET_RESPONSE_CALL(@Body Forget_SendData data);
 
-    @POST("whatsapp")
+    @POST(Endpoints.WHATSAPP)
     Call<RegistrationResponse> WHATSAPP(@Body TransferSendData data);
 
-    @POST("dashboard")
+    @POST(Endpoints.DASHBOARD)
     Call<DashboardResponse> Dashboard(@Body Basic_SendData data);
 
-    @POST("update")
+    @POST(Endpoints.UPDATE)
     Call<UpdateResponse> UPDATE(@Body UpdateSendData data);
 
-    @POST("history")
+    @POST(Endpoints.HISTORY)
     Call<PaymentResponse> PAYMENTT_RESPONSE_CALL(@Body PaymentSendData data);
 
-    @POST("membership")
+    @POST(Endpoints.MEMBERSHIP)
     Call<RegistrationResponse> SubscribeMembership(@Body MembershipSendData data);
 
-    @POST("mini")
+    @POST(Endpoints.MINI)
     Call<MiniResponse> mini(@Body MiniSend data);
 
-    @POST("minni")
+    @POST(Endpoints.MINNI)
     Call<MinniResponse> minni(@Body MinniSend data);
 
     /**
      * BID reuses PaymentSendData, the same body type as the history call, but gets back only a
      * status and a message.
      */
-    @POST("bid")
+    @POST(Endpoints.BID)
     Call<RegistrationResponse> BID(@Body PaymentSendData data);
 
     @FormUrlEncoded
-    @POST("addfund")
+    @POST(Endpoints.ADDFUND)
     Call<LoginResponse> ADDFUND(@Field("token") String token, @Field("mobile") String mobile,
                                 @Field("subdomain") String subdomain, @Field("amount") String amount,
                                 @Field("remark") String remark, @Field("transactionid") String transactionId);
